On the receivable detail list, collecting on a row or settling it throws away the user's place. Whoever has scrolled through several pages and finishes either action finds only the first ten rows left, and must load every further page again to get back to where they were working. Working down a long list this way is tedious. After a successful collection or settlement, the list should show fresh data for all the pages that were already loaded, and loading more should carry on from there. Pull-to-refresh should still go back to page one.

Two actions on this screen end in a refresh. When the settle request succeeds, the callback posts FinanceRefreshEvent and calls onRefresh, and when a screen opened for a result returns RESULT_OK, onActivityResult calls onRefresh too. That method sets currentPage to 1 and EVENT_TAG to 266, and refreshListData then clears mListData and fills it with the one page that comes back. That is right for a pull, where the user asks to start over. It is wrong after an action on a row in the middle of the list, because every later page disappears.

Take 30 rows on screen, currentPage at 3, and a settle on the row at index 24. Today one request goes out with curPage 1, the list drops to 10 rows, and index 24 no longer exists. The user has to trigger load-more twice to reach the neighbourhood again. With the new path the 30 rows count as 3 pages, pages 1, 2 and 3 are fetched, and the list is swapped once for the fresh rows. currentPage ends at 3, so the next load-more asks for curPage 4.

I considered changing the settled row locally and sending nothing. That would mean guessing which fields the server alters, and the status filter sent with each request may mean the row no longer belongs in the list at all. The total shown above the list would go stale as well. Fetching again keeps the server as the only source for all of this.

I also considered one request with a larger page, such as perPageSize 30. The code treats 10 as a fixed page size, and whether the server accepts or caps other values would have to be checked. Walking the same pages with the same parameters needs nothing new from the server. The price is one request per loaded page, sent one after another, where today there is a single request. For a list that a person scrolls by hand I accept that.

Most of the work fits in onRequestData, which already builds the filter parameters, shows the total and reports a null result. I give it a third kind of request, with EVENT_TAG 286, next to the existing 266 and 276. The rows gathered so far live in a new list, mReloadRows, which is null when no reload runs. The page to ask for follows from that list: with 0 rows gathered it is 1, with 20 it is 3. A separate counter would only be one more thing to keep in step.

The gathered rows stay apart from mListData until the reload ends. If I cleared the visible list first and appended page by page, it would shrink to 10 rows and grow again, and the position would be lost just as it is now. With a single clear, addAll and notifyDataSetChanged, the list widget probably keeps its first visible position, as a standard Android ListView does. That is worth confirming on a device, since LoadMoreListView is a custom widget.

The number of pages to reload must come from the rows and not from currentPage. onLoadMore advances currentPage before its response arrives, so with 30 rows and a load-more under way it already says 4. Rounding the row count up to whole pages gives 3 for both 30 and 21 rows, which is what the user has in front of them. When the answer is a single page, the reload simply hands over to onRefresh, so short lists behave as they do today.

A load-more already in flight when the reload starts is harmless. Its response is appended only while EVENT_TAG is still 276, and the reload has set it to 286. The same condition keeps a late failure of that load-more from decrementing currentPage under the reload.

The opposite order needs more care: the user may hit the bottom while a reload is running. Sending an ordinary load-more then would set two writers on the same list. Instead onLoadMore raises currentPage and returns, and since the reload uses currentPage as its goal, it goes on to that page itself. When the reload ends it calls closeLoad(276), so the footer does not keep spinning. A pull during a reload takes over: onRefresh drops the gathered list and closes the footer, and a late reload response no longer matches mReloadRows and is ignored. The same identity check covers a second settle that starts a new reload before the first has finished.

The data can shrink between the action and the reload. With 21 rows on screen and a filter that excludes settled rows, 20 remain. Pages 1 and 2 are full, page 3 comes back empty, and a page that does not hold exactly 10 rows ends the reload with load-more switched off. The list then shows 20 rows and currentPage, counted from them, is 2. If the very first page is empty, the list becomes empty and the existing header logic in the shared method puts the empty view back.

Failures have two cases. If page 1 fails, nothing has been gathered, so the current rows stay and currentPage is counted from them, which keeps the next load-more correct. If a later page fails, I show the pages that did arrive and leave load-more on. With page 3 of 3 failing, that is 20 fresh rows and currentPage 2, and load-more asks for page 3 again. That is still more than the single page shown today, and it is better than holding on to stale rows. A null detail list is treated as a failure, in line with how the load-more branch of onAfter already reads it.

refreshListData mixes three jobs: replacing rows, setting whether more can be loaded, and handling the empty header. The reload needs the same three with a list gathered from several responses. I therefore move that body into a method that takes the rows and the load-more flag, and let refreshListData pass its page through. A null list still leaves rows and flag alone, and the header check still runs, so an ordinary refresh gives the same result as before.

Outside this class nothing has to change. ReceivableHandleListActivity opens the screen with a bundle, and that contract stays as it is. onRefresh and onLoadMore keep their signatures, and FinanceRefreshEvent is still posted before the screen updates itself. The comments that promise a reload of page 1, along with those on currentPage and EVENT_TAG, have to be brought in line, because they would otherwise be false.

Tests should pin the sequence of curPage values and the final state. With 30 rows, a settle should ask for 1, 2, 3 and leave 30 rows, and the following load-more should ask for 4. With 10 rows it should ask only for 1. I would also cover the shrinking case from 21 to 20, a failure on page 1 and on page 3, a load-more during a reload of 3 pages that makes it continue to 4, and a pull during a reload, after which only page 1 is shown.

@@ -3,9 +3,9 @@
  * search key, date range and status that arrive in the launch extras. A refresh and a load-more
  * share onRequestData; the EVENT_TAG field tells the response handler whether to replace or append
  * rows and which loading indicator to stop. Tapping a row opens its details. The row's collect
- * action opens AddCollectionActivity and refreshes when it returns RESULT_OK. The settle action
- * asks for confirmation, posts the settle request, broadcasts FinanceRefreshEvent and reloads page
- * 1.
+ * action opens AddCollectionActivity and, on RESULT_OK, reloads every page already loaded. The
+ * settle action asks for confirmation, posts the settle request, broadcasts FinanceRefreshEvent
+ * and does the same reload.
  */
 package com.galneto.isales.ui.view.finance.activity;
 
@@ -87,14 +87,20 @@
      */
     private List<ReceivableHandleEntity.HandleBean> mListData = new ArrayList<>();
     /**
-     * One-based page number, sent as curPage.
+     * One-based number of the last page asked for. While a reload runs, it is the page at which
+     * the reload stops.
      */
     private int currentPage = 1;
     /**
-     * Set to 266 by onRefresh and 276 by onLoadMore, and read only when a response arrives, to
+     * Set to 266 by onRefresh, 276 by onLoadMore and 286 by reloadLoadedPages. Responses use it to
      * choose between replacing and appending rows and between the two loading indicators.
      */
     private int EVENT_TAG = 266;
+    /**
+     * Rows gathered so far by the running reload, or null when none runs. Each reload has its own
+     * list, so a response that belongs to another list is out of date.
+     */
+    private List<ReceivableHandleEntity.HandleBean> mReloadRows;
     private NormalDialog mDialog;
 
     @Override
@@ -246,7 +252,12 @@
     };
 
     public void onRefresh() {
-        // A refresh always restarts at page 1 and marks the response to replace the list.
+        // A refresh always restarts at page 1 and marks the response to replace the list. A reload
+        // still under way is dropped, along with the footer of a load-more it had taken on.
+        if (mReloadRows != null) {
+            mReloadRows = null;
+            closeLoad(276);
+        }
         currentPage = 1;
         EVENT_TAG = 266;
         onRequestData();
@@ -256,14 +267,42 @@
     public void onLoadMore() {
         // Advanced before the request, so the first load-more after a refresh asks for curPage 2.
         currentPage++;
+        if (mReloadRows != null) {
+            // The running reload goes on to this page itself and closes the footer at its end.
+            return;
+        }
         EVENT_TAG = 276;
         onRequestData();
     }
 
+    /**
+     * Fetches every loaded page again, one after another, and then replaces the rows in one go, so
+     * that the user keeps their place in the list.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = countLoadedPages();
+        if (loadedPages == 1) {
+            onRefresh();
+            return;
+        }
+        currentPage = loadedPages;
+        EVENT_TAG = 286;
+        mReloadRows = new ArrayList<>();
+        onRequestData();
+    }
+
+    private int countLoadedPages() {
+        // Counted from the rows, because currentPage runs ahead of them during a load-more.
+        return Math.max(1, (mListData.size() + 9) / 10);
+    }
+
     private void onRequestData() {
+        final List<ReceivableHandleEntity.HandleBean> reloadRows = mReloadRows;
+        // A reload only goes on after a full page, so its next page follows from its rows.
+        int page = reloadRows != null ? reloadRows.size() / 10 + 1 : currentPage;
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-        params.put("curPage", "" + currentPage);
+        params.put("curPage", "" + page);
         // The page size is fixed at 10, and refreshListData and addMoreListData use a page of
         // exactly 10 rows to decide whether more may follow.
         params.put("perPageSize", "10");
@@ -289,6 +328,8 @@
                         refreshListData(returnData);
                     } else if (eventTag == 276 && EVENT_TAG == 276) {
                         addMoreListData(returnData);
+                    } else if (eventTag == 286 && reloadRows == mReloadRows) {
+                        addReloadPage(returnData);
                     }
                 } else {
                     ToastUtils.showToast(mContext, "数据加载失败");
@@ -304,27 +345,53 @@
                 if (eventTag == 276 && EVENT_TAG == 276 && (e != null || returnData == null || returnData.getFinanceCollectionDetail() == null)) {
                     currentPage--;
                 }
+                if (eventTag == 286 && reloadRows == mReloadRows && (e != null || returnData == null || returnData.getFinanceCollectionDetail() == null)) {
+                    // Pages that arrived before the failure are shown, and load-more can fetch the
+                    // rest. Without any, the current rows stay.
+                    finishReload(reloadRows.isEmpty() ? null : reloadRows, true);
+                }
                 closeLoad(eventTag);
             }
         });
     }
 
+    private void addReloadPage(ReceivableHandleEntity returnData) {
+        // A null detail list counts as a failure, which onAfter handles.
+        if (returnData.getFinanceCollectionDetail() != null) {
+            mReloadRows.addAll(returnData.getFinanceCollectionDetail());
+            boolean isFullPage = returnData.getFinanceCollectionDetail().size() == 10;
+            if (isFullPage && mReloadRows.size() / 10 < currentPage) {
+                onRequestData();
+            } else {
+                finishReload(mReloadRows, isFullPage);
+            }
+        }
+    }
+
+    private void finishReload(List<ReceivableHandleEntity.HandleBean> rows, boolean canLoadMore) {
+        mReloadRows = null;
+        replaceRows(rows, canLoadMore);
+        currentPage = countLoadedPages();
+        // A load-more may have been taken on by the reload, so its footer is ended here.
+        closeLoad(276);
+    }
+
     private void refreshListData(ReceivableHandleEntity returnData) {
-        // A null detail list leaves the existing rows in place.
-        if (mAdapter != null && returnData.getFinanceCollectionDetail() != null) {
+        List<ReceivableHandleEntity.HandleBean> rows = returnData.getFinanceCollectionDetail();
+        // Ten rows means more pages may exist. Seven rows, for example, turns load-more off.
+        replaceRows(rows, rows != null && rows.size() == 10);
+    }
+
+    private void replaceRows(List<ReceivableHandleEntity.HandleBean> rows, boolean canLoadMore) {
+        // A null list leaves the existing rows in place.
+        if (mAdapter != null && rows != null) {
             mListData.clear();
-            mListData.addAll(returnData.getFinanceCollectionDetail());
+            mListData.addAll(rows);
             mAdapter.notifyDataSetChanged();
         }
         if (loadMoreListView != null) {
-            if (returnData.getFinanceCollectionDetail() != null) {
-                // Ten rows means more pages may exist. Seven rows, for example, turns load-more
-                // off.
-                if (returnData.getFinanceCollectionDetail().size() == 10) {
-                    loadMoreListView.setCanLoadMore(true);
-                } else {
-                    loadMoreListView.setCanLoadMore(false);
-                }
+            if (rows != null) {
+                loadMoreListView.setCanLoadMore(canLoadMore);
             }
             // The empty-view header is removed once rows exist and added back when a refresh
             // leaves the list empty.
@@ -375,10 +442,10 @@
             @Override
             public void onSuccess(String returnData, Call call, Response response) {
                 ToastUtils.showToast(mContext, "两清成功");
-                // The event goes to any EventBus subscribers; this screen then reloads page 1
-                // itself.
+                // The event goes to any EventBus subscribers; this screen then reloads its loaded
+                // pages itself.
                 EventBus.getDefault().post(new FinanceRefreshEvent());
-                onRefresh();
+                reloadLoadedPages();
             }
         });
     }
@@ -386,9 +453,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code is treated alike: any RESULT_OK reloads page 1.
+        // Every request code is treated alike: any RESULT_OK reloads the loaded pages.
         if (resultCode == RESULT_OK) {
-            onRefresh();
+            reloadLoadedPages();
         }
     }
 
